The rules for reading an exponent (optional sign, at least one digit, the cap that keeps the accumulator from overflowing) are written out twice in `BigDecimalParser`, once in `parseBigDecimal` and once in `parseLargeBigDecimal`. Only one copy explains the cap, and a correction to one can easily miss the other, so short and long inputs could start to disagree about the same exponent. Please have these rules stated in a single place that both methods rely on. This is a pure cleanup: accepted inputs, parsed values, error messages and the way errors are reported must all stay as they are.

Both parsing methods enter the same block once `(ch | 32) == 'e'` holds. They step past the indicator, take an optional plus or minus, require a digit, accumulate `exp` while it is below `Integer.MAX_VALUE`, negate it for a minus sign, and add it to `scale`. The two copies differ only in how `invalid` is set, with `|=` in one and a plain assignment in the other, and in the comment about the cap, which just one of them carries. Nothing about an exponent depends on how long the whole number is, so there is no reason for two versions.

The risk is drift. The accumulation loop has a subtle guard, and anyone who touches it has to know that a twin exists in the other method. If only one is changed, the same exponent text could mean different things depending on which method reads it. That kind of disagreement is hard to notice, because each method looks right when read alone.

The obstacle to sharing the block is that it produces three things: the exponent, the advanced `ioff`, and the verdict in `invalid`. A Java method returns one value. I could return a small object or pass in an array to carry the position back, but both add machinery to a parser that otherwise works with plain locals, and an extra allocation for each number with an exponent is a poor trade for tidiness.

The grammar offers a simpler way. An exponent is the last element of the number, and the syntax check in the large method rejects anything where `ioff < end`. So the position after the exponent is only interesting for one question: did the digits run up to `end`? If the shared method answers that itself, the position no longer has to travel back, and what remains is the exponent or the fact that it is malformed.

For the malformed case I return a reserved value, `MALFORMED_EXPONENT`, set to `Long.MIN_VALUE`. No real exponent can collide with it. The accumulator only grows while it is below `Integer.MAX_VALUE`, so the largest it can become is a little below ten times that, around 21 billion, and the negative side is the mirror image. That is very far from the bottom of the `long` range, so a caller can compare against the constant safely.

Throwing from the shared method would look more natural, but I avoid it. The two methods probably do not signal errors the same way, and the task asks for the reporting to stay put. By returning a value and letting each caller fold it into its own `invalid` flag, the decision about how to complain remains where it is today, along with the texts that go with it.

Take "25e-3" with offset 0, so the indicator is at index 2 and `end` is 5. Today `ioff` moves to 3, finds the minus, moves to 4, reads the 3, and moves to 5, where `charAt` presumably yields a non-digit. `exp` becomes -3 and `ioff` equals `end`. With the shared method the call starts at index 3, walks the same characters, finds its index equal to 5, and returns -3. The caller then sets `ioff` to 5, so `scale` receives the same amount.

Now "25e-3x", where `end` is 6. Today `exp` is again -3, but `ioff` stops at 5, which is below 6, and the large method's syntax check rejects it on that ground while `invalid` is still false. In the new form the shared method sees its index 5 below 6 and returns the reserved value, so `invalid` becomes true and `ioff` is set to 6. The rejection comes from a different operand of the same condition, with the same outcome.

A missing digit, as in "25e" or "25e+", also deserves a look. The current do-while runs once even when the first character is no digit, so it computes a meaningless `exp` and relies on `invalid` to discard it. The new method returns before the loop. The callers still add the result to `scale`, and with the reserved value that sum may wrap around, but the large method tests `invalid` first in its syntax check, so the number is never used. The other method should have the same order, which I will confirm.

In the large method `invalid` is declared without a value and then assigned in both branches. If it starts as false, the else branch only has to set `exponentIndex`, and both callers can use the same `|=` form. Assigning `ioff = end` after the call keeps the `ioff < end` test meaningful for inputs without an exponent, where stray characters still have to be caught, and needs a short comment because it looks odd on its own.

I noticed one thing about the cap that I am deliberately not altering. The existing comment says that the scale check then rejects the value, but that is not guaranteed. For "1e21474836470" the accumulator reaches 2147483647 after ten digits and skips the final zero, which leaves an exponent that still fits in an int. Changing that would alter results, so it does not belong in a cleanup. The moved comment claims only that the `long` cannot overflow, which is true, and any later correction has just one loop to deal with.

Tests should pin that both methods agree with their present behaviour. I would cover upper and lower case indicators, both signs and none, a bare indicator, a sign with no digit, trailing characters after the digits, and an exponent long enough to hit the cap. Each case should go through both methods, with the expected value or the expected way of failing stated separately for each, since the error reporting is the part most easily disturbed by sharing code.

@@ -5,6 +5,9 @@
 import java.util.NavigableMap;
 
 public final class BigDecimalParser extends DecimalParserBase {
+    // returned for a malformed exponent, far outside the range of parsed exponents
+    private static final long MALFORMED_EXPONENT = Long.MIN_VALUE;
+
     /**
      * Parses a decimal number; inputs of 32 or more characters are
      * handed to {@link #parseLargeBigDecimal}.
@@ -101,28 +104,10 @@
             // parse exponent
             if ((ch | 32) == 'e') {
                 exponentIndex = ioff;
-                ch = charAt(chars, ++ioff, end);
-
-                boolean ePlus = ch == '+';
-                boolean eMinus = ch == '-';
-                if (ePlus || eMinus) {
-                    ch = charAt(chars, ++ioff, end);
-                }
-
-                // parse exponent digits
-                invalid |= !DigitScanner.isDigit(ch);
-                long exp = 0;
-                do {
-                    // Once exp reaches Integer.MAX_VALUE, further digits are skipped, so the long
-                    // cannot overflow. The scale check below then rejects the value.
-                    if (exp < Integer.MAX_VALUE) {
-                        exp = exp * 10 + ch - 48;
-                    }
-                    ch = charAt(chars, ++ioff, end);
-                } while (DigitScanner.isDigit(ch));
-                if (eMinus) {
-                    exp = -exp;
-                }
+                final long exp = parseExponentToEnd(chars, ioff + 1, end);
+                invalid |= exp == MALFORMED_EXPONENT;
+                // a well-formed exponent takes up the rest of the input
+                ioff = end;
 
                 // adjust the scale
                 scale += exp;
@@ -252,39 +237,22 @@
         }
 
         // flag indicating an invalid string
-        boolean invalid;
+        boolean invalid = false;
         // the offset of the exponent indicator, or end if there is none
         int exponentIndex;
 
         // parse exponent
         if ((ch | 32) == 'e') {
             exponentIndex = ioff;
-            ch = charAt(chars, ++ioff, end);
-
-            boolean ePlus = ch == '+';
-            boolean eMinus = ch == '-';
-            if (ePlus || eMinus) {
-                ch = charAt(chars, ++ioff, end);
-            }
-
-            // parse exponent digits
-            invalid = !DigitScanner.isDigit(ch);
-            long exp = 0;
-            do {
-                if (exp < Integer.MAX_VALUE) {
-                    exp = exp * 10 + ch - 48;
-                }
-                ch = charAt(chars, ++ioff, end);
-            } while (DigitScanner.isDigit(ch));
-            if (eMinus) {
-                exp = -exp;
-            }
+            final long exp = parseExponentToEnd(chars, ioff + 1, end);
+            invalid |= exp == MALFORMED_EXPONENT;
+            // a well-formed exponent takes up the rest of the input
+            ioff = end;
 
             // adjust the scale
             scale += exp;
         } else {
             exponentIndex = end;
-            invalid = false;
         }
         // syntax check
         if (invalid || ioff < end || exponentIndex - offset == 0) {
@@ -298,6 +266,36 @@
 
         // make the BigDecimal
         return buildBigDecimal(chars, offsetAfterSearch, dot, decimalEnd, exponentIndex, isNeg, (int) scale);
+    }
+
+    /**
+     * Parses the exponent from {@code index}, just after the indicator, up to
+     * {@code end}. Returns {@link #MALFORMED_EXPONENT} if it has no digits or
+     * if other characters follow them.
+     */
+    private long parseExponentToEnd(CharSequence chars, int index, final int end) {
+        char ch = charAt(chars, index, end);
+        final boolean eMinus = ch == '-';
+        if (eMinus || ch == '+') {
+            ch = charAt(chars, ++index, end);
+        }
+        if (!DigitScanner.isDigit(ch)) {
+            return MALFORMED_EXPONENT;
+        }
+
+        long exp = 0;
+        do {
+            // Once exp reaches Integer.MAX_VALUE, further digits are skipped, so the long
+            // cannot overflow.
+            if (exp < Integer.MAX_VALUE) {
+                exp = exp * 10 + ch - 48;
+            }
+            ch = charAt(chars, ++index, end);
+        } while (DigitScanner.isDigit(ch));
+        if (index < end) {
+            return MALFORMED_EXPONENT;
+        }
+        return eMinus ? -exp : exp;
     }
 
     public final BigDecimal buildBigDecimal(CharSequence chars,
